A student's school settings can fail to load because of one optional value. The attendance mode may already be absent or null, but if `AttendanceActiveMode` arrives as an empty string, as text that is not a number, as a fraction or as some other JSON type, parsing throws and the gradebook and attendance switches are lost with it. A mode that cannot be understood should count as no mode, and the remaining settings should still load. Modes that are read correctly today, including whole numbers sent as strings, must keep their values, and the JSON we write must not change.

The attendance mode is declared as a plain boxed `Integer` with only `@Expose` and `@SerializedName("AttendanceActiveMode")` on it, so Gson reads it with its built-in integer handling. That handling is fine for a number, for null and for a missing key. It is strict about everything else: a string that does not parse as a number, a fractional value or a boolean ends in a `JsonSyntaxException`. The exception does not stay with the field. It aborts the parse of the object being read, and of whatever encloses it.

This is out of proportion to what the field means. It is boxed so that it can be null, which makes "no mode" a legitimate state. `BundleHandler` agrees: it checks `attendanceActiveMode` for null before comparing it with the per-day mode, and answers false when there is none. So the program already has a safe answer for a mode it does not know, and the parser never gets the chance to give it. The header says these settings travel as part of `Child`, so a blank mode probably costs the whole student record as well, though that depends on how the response is read.

Take a settings object where `IsAttendanceEnabled` is true and `AttendanceActiveMode` is the empty string. Under the present declaration Gson tries to turn the empty string into an int, fails, and no config comes back at all. With the new behaviour the mode becomes null, `isAttendanceEnabled` is true, and parsing moves on to the next key. If the mode is the string "1" instead, the present code gives 1, and the new code has to give 1 too.

I want the tolerance attached to this one field, so I use `@JsonAdapter` with a small nested `TypeAdapter<Integer>`. Declaring the field as a `String` and converting later would break callers that use it as an `Integer`. Registering a lenient adapter for every `Integer` on the Gson builder would quietly loosen unrelated models, where a bad number may well deserve to fail. Catching the exception around the parse call is too late, because the switches are gone by then.

The reader must consume exactly one value whatever it finds, otherwise the parser is left in the wrong position for the next key. I therefore peek first. Numbers and strings are both fetched with `nextString`, which advances past the value before any conversion is tried, so a failed conversion leaves the reader in a good place. Null, booleans, objects and arrays all go through `skipValue` and yield null.

For the conversion, `Integer.parseInt` alone would be a regression: Gson accepts 1.0 for an int today, and `parseInt` rejects it. I parse as a double, cast to int and keep the result only if the two are equal. Every int is exact as a double, so 1, "1" and 1.0 all give 1. A value of 1.5 casts to 1, which differs, so it becomes null, and 3000000000 lies outside the int range and becomes null as well. Rounding or clamping would be worse than null, since it would invent a mode nobody sent. JSON that is broken at the syntax level still throws, as it should.

Writing has to stay as it is. The adapter hands the `Integer` to `JsonWriter.value`, which writes the number, or a null when there is no mode. The parcel side needs nothing, because the field keeps its type and could already be null. The header comment should mention the new rule, since it describes what the class holds. Two things remain to be checked: that the Gson version in the build supports `@JsonAdapter`, and, if the release build shrinks code, that the adapter's constructor survives.

Tests should parse a config with the mode as 1, "1", 1.0, null and a missing key, then as an empty string, a word, 1.5, true and a small nested object. The first three must give 1 and all the others null. Each case should place `IsAttendanceEnabled` set to true after the mode and assert that it is read, because that proves the reader consumed the value correctly. A round trip through `toJson` with mode 1 pins the written form.

@@ -1,15 +1,23 @@
 /*
  * Holds a student's school settings from JSON, parceled as part of Child: gradebook, gradebook
  * customization and attendance switches, plus an attendance mode. writeToParcel and the Parcel
- * constructor handle the four fields in one matching order.
+ * constructor handle the four fields in one matching order. An attendance mode that JSON gives in
+ * a form other than a whole number is held as null, the same as an absent one.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudentOrganizationSchoolConfig implements Parcelable {
     @Expose
@@ -23,6 +31,7 @@
     public boolean isAttendanceEnabled;
     @Expose
     @SerializedName("AttendanceActiveMode")
+    @JsonAdapter(AttendanceModeAdapter.class)
     public Integer attendanceActiveMode;
 
     @Override
@@ -66,4 +75,33 @@
             return new StudentOrganizationSchoolConfig[size];
         }
     };
+
+    // The mode is optional, so a value that is not a whole number is read as null instead of
+    // failing the parse and losing the other settings with it.
+    static class AttendanceModeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer mode) throws IOException {
+            out.value(mode);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // nextString consumes the value before it is converted, so the reader is ready for
+            // the next key even when the conversion fails.
+            String text = in.nextString();
+            try {
+                // Going through double keeps whole numbers written as 1.0 readable.
+                double value = Double.parseDouble(text);
+                int mode = (int) value;
+                return mode == value ? Integer.valueOf(mode) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
